On the fund fee page, the boxes in the horizontal fee row are sized from the full width of the screen, whatever width the row really has. If the row has margins or padding, or the window changes size while the page stays open, the boxes no longer match the space they are shown in.

Size the boxes to the usable width of the row, and keep them matched when that width changes. The boxes may start at the screen width until the row has been laid out. Correcting them must not send a scrolled row back to its start.

The fee row gets its box width once, in onViewCreated, through feeAdapter.setItemWidth(resources.displayMetrics.widthPixels). The comment above that call gives the reason: the RecyclerView has not been measured yet at that point. The screen width is therefore a substitute for the number that is really wanted, which is the space inside rvFundFee. Nothing in this part of onViewCreated returns to the value once the real width is known.

The substitute is right only when the row spans the whole screen and has no padding. Take a screen 1080 pixels wide and a row that fills it with 48 pixels of padding on each side. The boxes are sized for 1080 today, although only 984 pixels are usable. I have not confirmed what InfoBoxAdapter does with the number, but it probably derives the width of each box from it, so every box comes out too wide for the row. The second weakness is time: if the window shrinks from 1080 to 700 pixels and the activity handles that itself instead of being recreated, onViewCreated does not run again and the adapter keeps 1080.

The natural source for the right number is the row itself, after layout. A small private class, FeeRowFitter, listens to the layout changes of the row and compares the inner width, meaning width minus left and right padding, with the width the boxes were last sized for. In the first example it finds 984 against 1080 and passes 984 to setItemWidth. In the second, with no padding, it finds 700 against 1080 when the window shrinks and passes 700. When a row without padding fills the 1080-pixel screen, both numbers are equal and nothing happens at all.

I considered subtracting known margins from the screen width in onViewCreated. That would copy layout values into code and would still miss a later resize. I also considered attaching the adapter only after the first layout. That avoids ever using the screen width, but the row would then be empty in the first frame, and if its height wraps its content, the facts below it would jump. Keeping the screen width as a starting value leaves the first frame as it is today and corrects it only where it is wrong. The cost is that boxes with the wrong width can be visible for about one frame.

The correction cannot run directly inside onLayoutChange. The row is still in a layout pass there, and swapping its adapter requests another layout, which Android handles unreliably at that moment. So the listener only posts the work, and run() reads the inner width again before it acts. If several layouts happen before the posted work runs, the first run does the job and the others see a matching width and return. A width of zero or less is ignored, because a collapsed row gives no useful size.

A new item width does not by itself reach boxes that already exist. Calling notifyDataSetChanged would bind them again, but if the adapter applies the width when it creates a view holder, recycled holders would keep the old size. Assigning the adapter to the row again discards the existing holders and the recycled pool, so the new width takes effect whether InfoBoxAdapter applies it on creation or on binding. This happens only when the width really changes, so the extra work is small.

Assigning the adapter again also removes all children, and LinearLayoutManager would then start from position 0. To prevent that, run() takes the state of the layout manager first and restores it afterwards. The same step protects a scroll position that the system restores after recreating the page, because the first layout has already applied it before the posted work runs. The restored offset is in pixels of the old box size, so the row can end up slightly shifted within a box, which I accept.

The lifetime of the fitter has to follow the view and not the fragment. FundDetailPagerAdapter creates this page through FeeFragment.factory.newInstance, and a pager may destroy the view of a page while it keeps the fragment. I therefore hold the fitter in a nullable field, and onDestroyView stops it and clears the field. Stopping removes both the listener and any posted run, so no boxes are rebuilt for a discarded row and the fragment keeps no reference to it. A new view gets a new fitter that starts again from the screen width.

One assumption still has to be checked in the layout: rvFundFee should take its width from its parent. If it wrapped its content, narrower boxes could make the row narrower, which would lead to another correction. For a row that matches its parent, the inner width does not depend on the boxes, so one correction settles it.

A test should lay the row out at 1080 pixels with 48 pixels of padding on each side and expect setItemWidth to receive 984 after the posted work has run. It should resize the row and expect the new inner width, and lay it out again at the same size and expect no further call. It should also scroll to a later box before a resize and check that the row does not return to the first one. Finally, destroying the view while a run is pending should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee page from the FundOverAllInfo that Factory.newInstance stores under the "detail"
  * argument. The fee part goes to FundOverAllViewModel, which turns it into a horizontal row of
- * boxes. The info and fee parts together become the vertical list of fund facts. When the detail
+ * boxes. FeeRowFitter keeps those boxes sized to the measured width of the row. The info and fee
+ * parts together become the vertical list of fund facts. When the detail
  * is missing, nulls are passed to the view model in its place. Taps on rows that carry a link open
  * that link through openUrl.
  */
@@ -45,12 +46,58 @@
     }
 
     /**
+     * Sizes the fee boxes to the row that shows them: after its first layout, and again whenever
+     * its inner width changes. fittedWidth is the width the boxes are sized for at the moment.
+     */
+    private class FeeRowFitter(
+        private val row: RecyclerView,
+        private val boxes: InfoBoxAdapter,
+        private var fittedWidth: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val innerWidth: Int
+            get() = row.width - row.paddingLeft - row.paddingRight
+
+        fun start() {
+            row.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            row.removeOnLayoutChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The row is still inside a layout pass here, so the boxes are rebuilt after it.
+            if (innerWidth != fittedWidth) row.post(this)
+        }
+
+        override fun run() {
+            val width = innerWidth
+            if (width <= 0 || width == fittedWidth) return
+            fittedWidth = width
+            boxes.setItemWidth(width)
+            // Attaching the adapter again drops the boxes built for the old width. It also drops
+            // the scroll position, which is therefore put back afterwards.
+            val scrollState = row.layoutManager?.onSaveInstanceState()
+            row.adapter = boxes
+            row.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Created on first use in onViewCreated, once the fragment is attached, and scoped to this
      * fragment.
      */
     private val viewModel: FundOverAllViewModel by lazy {
         ViewModelProviders.of(this).get(FundOverAllViewModel::class.java)
     }
+
+    /** Belongs to the current view: set in onViewCreated and cleared in onDestroyView. */
+    private var feeRowFitter: FeeRowFitter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fund_fee, container, false)
@@ -60,14 +107,16 @@
         val detail = arguments?.getParcelable<FundOverAllInfo>("detail")
 
         val feeAdapter = InfoBoxAdapter()
-        // The adapter gets the full screen width in pixels, because the RecyclerView has not been
-        // measured yet while onViewCreated runs.
-        feeAdapter.setItemWidth(resources.displayMetrics.widthPixels)
-        view.findViewById<RecyclerView>(R.id.rvFundFee).apply {
+        // The RecyclerView has not been measured yet while onViewCreated runs, so the boxes start
+        // at the full screen width in pixels and the fitter corrects them after the first layout.
+        val screenWidth = resources.displayMetrics.widthPixels
+        feeAdapter.setItemWidth(screenWidth)
+        val feeRow = view.findViewById<RecyclerView>(R.id.rvFundFee).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = feeAdapter
         }
         feeAdapter.setList(viewModel.buildFeeRows(detail?.fee))
+        feeRowFitter = FeeRowFitter(feeRow, feeAdapter, screenWidth).also { it.start() }
 
         val infoAdapter = InfoAdapter()
         // Only link rows react: OpenUrl and ButtonItem rows both open their link, and every other
@@ -88,4 +137,10 @@
         // The view model gets the fee part as well as the info part to build these rows.
         infoAdapter.setItems(viewModel.buildFundInfoRows(detail?.info, detail?.fee))
     }
+
+    override fun onDestroyView() {
+        feeRowFitter?.stop()
+        feeRowFitter = null
+        super.onDestroyView()
+    }
 }
